The singleton accessor uses hand-rolled double-checked locking on a field that is not volatile. Under the Java memory model that pattern can hand another thread a reference to a JSKitUtil whose fields, such as mHandler, are not yet visible. We want the same lazily created single instance with an idiom that is thread-safe by construction and easier to read, without changing how callers obtain or use it.

Today getInstance checks the static instance field, takes a lock on JSKitUtil.class, checks again and only then constructs. The field is a plain static, not volatile. So nothing orders the write of the reference after the writes made during construction, including the initialisation of mHandler. A thread that passes the outer null check without taking the lock can, in principle, see a non-null instance whose mHandler still reads as null. It would then fail on the first mHandler.post call. The Javadoc also oversells the pattern: it describes what the inner check prevents, but not what the missing volatile allows. The WebView calls the @JavascriptInterface methods on its own thread, so cross-thread visibility is a real concern for this class, even if in practice the reference probably reaches that thread through the WebView's own synchronisation.

The code itself suggests two fixes. One is to mark the field volatile and keep the double check. That works, but it keeps the nested ifs and the lock, which is the clumsy part. The other is the initialization-on-demand holder: a private static nested class whose static final field builds the instance. The JVM initialises that class once, on first access, under its own lock, and class initialisation gives every later reader a happens-before edge. getInstance shrinks to a single return, and apart from the old instance field going away, nothing else in the class changes. I prefer the holder because it removes the hand-written locking rather than patching it.

Laziness stays the same: the holder class is not initialised until getInstance first touches it, so the instance is still built by whichever thread calls first. The remark on mHandler, that it is bound to the looper of the thread that first calls getInstance, therefore stays true. NoticeDatailActivity and WebViewActivity both call getInstance and then init(this) from activity code, and that code keeps compiling and gets the same object. One edge case differs. If the constructor throws, for example because the first caller runs on a thread with no Looper so new Handler() fails, double-checked locking leaves instance null and a later call retries. With the holder, the failure becomes an ExceptionInInitializerError and every later call fails with NoClassDefFoundError. Since the first call probably always comes from an activity on the main thread, I accept that. The old private instance field goes away. It is private and only getInstance uses it.

A test should pin down two things. Repeated getInstance calls return the identical object. Concurrent first calls from several threads that have a Looper all receive that same object, with a usable handler.

For example, take a first call from the main thread followed by a call from another thread. Today the second thread gets the same reference, but its view of mHandler is not guaranteed and may be null. With the holder it gets the same reference and is guaranteed to see the initialised mHandler. A single-threaded sequence of two calls returns the same object under both versions.

@@ -30,21 +30,13 @@
 
 public class JSKitUtil {
     private Context mContext;
-    private static JSKitUtil instance = null;
 
     /**
-     * Lazily creates the one shared instance; the inner null check stops two threads that both
-     * passed the outer check from each building one.
+     * Returns the one shared instance. It is built lazily when Holder is first initialised, and
+     * class initialisation publishes it safely to every thread without explicit locking.
      */
     public static JSKitUtil getInstance() {
-        if (instance == null) {
-            synchronized (JSKitUtil.class) {
-                if (instance == null) {
-                    instance = new JSKitUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private JSKitUtil() {
@@ -132,4 +124,11 @@
             EventBusUtils.post(new JErrorFinishEvent(true));
         }
     }
+
+    /**
+     * Initialised only on the first getInstance call, so the instance is still created lazily.
+     */
+    private static final class Holder {
+        private static final JSKitUtil INSTANCE = new JSKitUtil();
+    }
 }
